When a remote restart moves storage off the source, the source disk group can lose more than one volume: the primary VIOS volume and, with dual VIOS, the secondary one. The rollback helper records each of them through the same request method, but it keeps only the last volume it was given. A failed restart therefore puts back only one volume, and the other is left outside the source disk group. Rollback should restore every volume recorded for the source disk group, and a retry after a partial failure should not re-add volumes that are already back.

Right now the removed-volume rollback is stored in a single field, sourceVolumeInstance. Each call to setRollbackRemoveVolumesFromDiskGroupForSource sets the flag, writes sourceDiskGroup and overwrites sourceVolumeInstance. When the flag is set, rollback() makes one addVolumeToDiskGroup call with whatever that field holds. As far as I know of the program, the storage setup code calls this setter twice in a row, once with existingDG and primaryVolumeInstance and once with existingDG and secondaryVolumeInstance. The second call replaces the first volume, so the primary volume is never restored.

Take a dual VIOS source where the primary volume is P and the secondary volume is S, both removed from disk group D. Under the present lines the field ends up holding S, and rollback adds back only S. P stays out of D. With the new lines the object records P and then S, and rollback adds P to D and then S to D. With a single VIOS the setter is called once with P, and both versions add back only P.

I am replacing the single field with a list, sourceVolumeInstances, which is created empty. The setter appends to it instead of overwriting. The disk group stays a single shared field. Both calls pass the same existingDG, and the class comment already states that shared parameter fields take the last value written. I am extending that comment so it says the source volumes are the exception and are kept in call order. The setter Javadoc will also say that it can be called once per volume.

I considered a second setter that takes both volumes. That would change the calling code, and the setter already reads as "record one removed volume", so accumulating inside the class is the smaller fix. Callers keep exactly the same signatures.

The setter skips a volume the list already contains. Re-adding the same volume to a disk group would probably fail and stop the rest of the rollback, and recording the same removal twice is not meant to mean two restores. I am not filtering out null. Today a lone call with null is passed straight to addVolumeToDiskGroup, and I do not want to change that behaviour quietly.

The class promises that calling rollback() again resumes from the failed step without repeating completed work. A plain loop over the list would break that promise inside this step: if S failed after P succeeded, a second rollback() would try to add P again. So the step takes the volume at the head of the list, restores it, and removes it from the list only after the call returns. Any VSMException leaves the rest of the list and the flag in place. The flag is cleared only once the list is empty, which keeps the existing "cleared once its step succeeds" rule true. The order of steps does not change: the source volumes are still restored after every target step and before the RSPool device, as before.

No other step reads the volume field, so nothing else needs to change. ArrayList and List are already imported. The other setters and their fields are untouched.

A test should record two distinct volumes against one disk group and check that addVolumeToDiskGroup is called for both, in call order. It should make the second call throw and check that a later rollback() retries only the second volume. It should also record the same volume twice and check that it is restored only once.

@@ -62,10 +62,11 @@
 	/**
 	 * Several setters write the same parameter fields (the disk groups, primary VIOS endpoints,
 	 * vsMEP and sourceHostMEP). The last value written is used by every step that reads the field,
-	 * so callers must pass the same objects each time.
+	 * so callers must pass the same objects each time. The source volumes are the exception: every
+	 * volume passed to setRollbackRemoveVolumesFromDiskGroupForSource is kept, in call order.
 	 */
 	private ResourceInstance sourceDiskGroup = null;
-	private ResourceInstance sourceVolumeInstance = null;
+	private List<ResourceInstance> sourceVolumeInstances = new ArrayList<ResourceInstance>();
 	private ResourceInstance targetDiskGroup = null;
 	private ResourceInstance targetVolumeInstance = null;
 	private IManageableEndpoint sourcePrimaryViosMEP = null;
@@ -164,6 +165,8 @@
 
 	/**
 	 * Public method used to request the rollback of removing the the volumes from the Diskgroup for the source if needed.
+	 * It may be called once per removed volume (for example the primary and the secondary VIOS volume). Every distinct
+	 * volume is recorded and all of them are added back to the disk group during rollback.
 	 * 
 	 * @param sourceDiskGroup
 	 * @param sourceVolumeInstance
@@ -177,7 +180,12 @@
 
 		this.rollbackRemoveVolumesFromDiskGroupForSource = true;
 		this.sourceDiskGroup = sourceDiskGroup;
-		this.sourceVolumeInstance = sourceVolumeInstance;
+
+		// Keep every removed volume instead of only the last one, so each can be restored. The same
+		// volume is recorded only once so it is not added back twice.
+		if (!this.sourceVolumeInstances.contains(sourceVolumeInstance)) {
+			this.sourceVolumeInstances.add(sourceVolumeInstance);
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
@@ -420,7 +428,13 @@
 					logger.finest("Rolling back changes - adding the reserved storage device back to the disk group on the source");
 				}
 
-				StorageResourceUtils.addVolumeToDiskGroup(Services.getRCS(), sourceVolumeInstance, true, sourceDiskGroup, null);
+				// Each volume is dropped from the list only after it is back in the disk group, so a
+				// later rollback() call resumes with the volumes that are still missing.
+				while (!sourceVolumeInstances.isEmpty()) {
+					ResourceInstance sourceVolumeInstance = sourceVolumeInstances.get(0);
+					StorageResourceUtils.addVolumeToDiskGroup(Services.getRCS(), sourceVolumeInstance, true, sourceDiskGroup, null);
+					sourceVolumeInstances.remove(0);
+				}
 
 				rollbackRemoveVolumesFromDiskGroupForSource = false;
 			}
